The block tests lean on two awkward shapes. The 3x3 layer helper takes a boolean that switches it between placing blocks and counting them, so every call site passes a bare true or false, and half of its callers get back a count that means nothing. The menu test keeps its cases in an untyped object table and casts each cell back, so a row with the wrong kind of value only fails at run time. The tests should read plainly and let the compiler check their arguments, with every existing assertion kept.

Today one static helper, `layer(BlockPos pos, int dy, Block block, boolean set)`, does two unrelated jobs. With `set` true it walks the nine spots of the 3x3 layer at height dy and places the block on each. With `set` false it walks the same spots and counts those that already hold the block. The method always returns an int, and a comment inside it has to warn that the result is 0 when setting, so only counting callers should read it. That warning is the sign that the flag is hiding two methods. At the call sites the intent sits in a trailing `true` or `false`, which says nothing about what happens unless the reader goes back to the helper.

The second problem is in `eachBlockOpensItsOwnMenuAndScreen`. Its cases live in an `Object[][]` whose rows mix a deferred block, a deferred menu holder and a screen class. The loop casts the first two cells back to `DeferredBlock<?>` and `DeferredHolder<?, ?>` with fully qualified names, and a comment explains that the casts exist because the rows mix three types. If someone adds a row with the columns in the wrong order, the test compiles and then fails with a ClassCastException instead of a real assertion failure.

For the layer I want two helpers, each with one meaning: `fill(pos, dy, block)` returns nothing and places the block on all nine spots, and `count(pos, dy, block)` returns how many of the nine spots hold the block. The two would otherwise repeat the same double loop over dx and dz, so I move the geometry into a small `spots(pos, dy)` that returns the nine positions as a list. That way the -1 to 1 bounds live in one place. The list is built in the same order as before, dx outer and dz inner, so `fill` places blocks in exactly the order the old setting branch did. That matters because `put` uses flag 3 and updates neighbours, and I do not want to change which neighbour sees which update first.

I considered keeping the name `layer` for the new list helper. But the calls would then read `layer(pos, 0)` against the old four-argument form, and anyone who remembers the old helper would be misled. A fresh name is cleaner, and since these helpers are package-private statics of a test class, nothing else depends on them. I also considered `BlockPos.betweenClosed` instead of my own list. It hands out one mutable position that it reuses, though, and passing that to `setBlock` and `getBlockState` for nine separate spots is the kind of aliasing I would rather not think about in a test helper. An explicit list of immutable offsets is plain and safe. It needs `java.util.ArrayList` and `java.util.List` imported.

The call sites then say what they mean. In `spreads`, the floor becomes `fill(pos, -1, ground)`, the water ring becomes `fill(pos, 0, Blocks.WATER)`, and the verdict becomes `count(pos, 0, cluster) > 1`. In the dallisgrass test the check becomes `assertEquals(1, count(pos, 0, grass))`. Take the stone case at (100, 0, 0) as a worked example. Under the current lines, the floor spots run from (99, -1, -1) to (101, -1, 1) and the water spots from (99, 0, -1) to (101, 0, 1), then the cluster replaces the centre. The new helpers touch the very same eighteen positions in the same order. The count after 200 ticks is computed over the same nine spots, so the `> 1` comparison gets the same number either way. For the dallisgrass case at the origin, `count` checks the spots from (-1, 0, -1) to (1, 0, 1) for dallisgrass, just as the `false` branch did, and 1 is still required.

For the menu test I replace the table and loop with one call per block to a typed helper, `opens(x, block, menu, screen)`. It takes a `DeferredBlock<?>`, a `DeferredHolder<?, ?>` and a `Class<?>`. Those are the types the casts already assumed, so the registry fields that fit the table today fit these parameters. The helper builds `new BlockPos(x, 20, 0)`, places the block, right-clicks it, and makes the same two `assertSame` checks: the player's open menu type against `menu.get()`, and the client screen's class against `screen`. The x values 0 through 4 match the loop index the old code used. The blocks therefore sit at the same five positions, and each stays in place while the next is tested. Importing `DeferredBlock` and `DeferredHolder` lets the helper drop the fully qualified names.

One thing here does change, and only for the better. If a failure occurs, the stack trace now points at the call line for that block rather than at a shared loop body. The person reading it knows at once which block opened the wrong menu, instead of having to recover `i`. The order of the cases and the assertions are the same as before.

Nothing here loosens a check. Each assertion that ran before still runs with the same expected and actual values: the dallisgrass count of one, the barnacle spread against both stone and dirt, and all five menu and screen pairs. The comment about the count staying 0 when setting goes away along with the flag, because it no longer describes anything. The comment above the case table is reworded for the call-per-block form, so it still explains why each block gets its own x.

What should stay pinned down afterwards is exactly what the tests pin down now. The new helpers add no behaviour of their own beyond walking the nine spots, which both `fill` and `count` use, so a slip in `spots` would show up at once in the barnacle and dallisgrass tests. Mistyped arguments to `opens` become compile errors. That is the safety the object table could not offer.

@@ -8,6 +8,9 @@
 package net.mcreator.agony.block;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,6 +34,8 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 
 class BlockJobsTest {
 	static ServerLevel level;
@@ -68,16 +73,27 @@
 			level.getBlockState(pos).randomTick(level, pos, level.random);
 	}
 
-	// Sets or counts the blocks of the 3x3 layer around pos, dy above it.
-	static int layer(BlockPos pos, int dy, Block block, boolean set) {
-		// When set is true the count stays 0, so callers read the result only when counting.
-		int n = 0;
+	// The nine positions of the 3x3 layer around pos, dy above it, with x outer and z inner.
+	static List<BlockPos> spots(BlockPos pos, int dy) {
+		List<BlockPos> spots = new ArrayList<>();
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dz = -1; dz <= 1; dz++)
-				if (set)
-					put(pos.offset(dx, dy, dz), block);
-				else if (level.getBlockState(pos.offset(dx, dy, dz)).is(block))
-					n++;
+				spots.add(pos.offset(dx, dy, dz));
+		return spots;
+	}
+
+	// Places block on every spot of the 3x3 layer around pos, dy above it.
+	static void fill(BlockPos pos, int dy, Block block) {
+		for (BlockPos spot : spots(pos, dy))
+			put(spot, block);
+	}
+
+	// Counts the spots of the 3x3 layer around pos, dy above it, that hold block.
+	static int count(BlockPos pos, int dy, Block block) {
+		int n = 0;
+		for (BlockPos spot : spots(pos, dy))
+			if (level.getBlockState(spot).is(block))
+				n++;
 		return n;
 	}
 
@@ -96,7 +112,7 @@
 		// One tick moves the grass: the centre becomes air and exactly one spot in the layer,
 		// among the wheat, holds dallisgrass.
 		assertTrue(level.getBlockState(pos).isAir());
-		assertEquals(1, layer(pos, 0, grass, false));
+		assertEquals(1, count(pos, 0, grass));
 		// With no crop near it, this grass stays in place.
 		assertTrue(level.getBlockState(alone).is(grass));
 	}
@@ -113,11 +129,11 @@
 	 */
 	static boolean spreads(BlockPos pos, Block ground) {
 		Block cluster = AgonyModBlocks.BARNACLE_CLUSTER.get();
-		layer(pos, -1, ground, true);
-		layer(pos, 0, Blocks.WATER, true);
+		fill(pos, -1, ground);
+		fill(pos, 0, Blocks.WATER);
 		put(pos, cluster);
 		tick(pos, 200);
-		return layer(pos, 0, cluster, false) > 1;
+		return count(pos, 0, cluster) > 1;
 	}
 
 	@Test
@@ -139,20 +155,25 @@
 
 	@Test
 	void eachBlockOpensItsOwnMenuAndScreen() {
-		// Each row holds a block, the menu it must open and the screen class the client must show
-		// for it.
-		Object[][] cases = {{AgonyModBlocks.ORE_REFINERY_TABLE, AgonyModMenus.ORE_REFINERY, OreRefineryScreen.class}, {AgonyModBlocks.WOODEN_CONTAINER, AgonyModMenus.CONTAINER, ContainerScreen.class},
-				{AgonyModBlocks.FILTER, AgonyModMenus.FILTER_GUI, FilterGuiScreen.class}, {AgonyModBlocks.QUERN, AgonyModMenus.QUERN_GUI, QuernGuiScreen.class},
-				{AgonyModBlocks.REFRIGERATOR, AgonyModMenus.FRIDGE_GUI, FridgeGUIScreen.class}};
-		for (int i = 0; i < cases.length; i++) {
-			BlockPos pos = new BlockPos(i, 20, 0);
-			// Cast back from Object because the rows mix three types. Each block goes at its own
-			// x, so earlier blocks remain in place.
-			put(pos, ((net.neoforged.neoforge.registries.DeferredBlock<?>) cases[i][0]).get());
-			use(pos);
-			assertSame(((net.neoforged.neoforge.registries.DeferredHolder<?, ?>) cases[i][1]).get(), player.containerMenu.getType());
-			assertSame(cases[i][2], Minecraft.getInstance().screen.getClass());
-		}
+		// Each call names a block, the menu it must open and the screen class the client must show
+		// for it. Each block goes at its own x, so earlier blocks remain in place.
+		opens(0, AgonyModBlocks.ORE_REFINERY_TABLE, AgonyModMenus.ORE_REFINERY, OreRefineryScreen.class);
+		opens(1, AgonyModBlocks.WOODEN_CONTAINER, AgonyModMenus.CONTAINER, ContainerScreen.class);
+		opens(2, AgonyModBlocks.FILTER, AgonyModMenus.FILTER_GUI, FilterGuiScreen.class);
+		opens(3, AgonyModBlocks.QUERN, AgonyModMenus.QUERN_GUI, QuernGuiScreen.class);
+		opens(4, AgonyModBlocks.REFRIGERATOR, AgonyModMenus.FRIDGE_GUI, FridgeGUIScreen.class);
+	}
+
+	/**
+	 * Places block at x, 20, 0 and right-clicks it. The player's open menu must then be of the
+	 * menu's type, and the client screen must be exactly of the screen class.
+	 */
+	static void opens(int x, DeferredBlock<?> block, DeferredHolder<?, ?> menu, Class<?> screen) {
+		BlockPos pos = new BlockPos(x, 20, 0);
+		put(pos, block.get());
+		use(pos);
+		assertSame(menu.get(), player.containerMenu.getType());
+		assertSame(screen, Minecraft.getInstance().screen.getClass());
 	}
 
 	@Test
